The eulogists read always returns every row of a type, and the caller has no way to say which names it is interested in. Someone who is looking for one reciter in a long type therefore gets the whole list. Please let the caller optionally supply a piece of a name, so that only rows of that type whose name contains it come back. Upper and lower case English letters should count as equal, and characters such as % or _ should match only themselves. Missing or blank text means the full list. Existing callers, including the Java ones, must keep compiling and get the same results.

Kind 0 runs getAllSpecialReciter with a connection and the query field, and its only condition is type=?. Since query is the type, the caller has no second value with which to narrow the result. A screen that wants to find a reciter by name has to load all rows of the type and filter the returned list itself. The database can do that work before any EulogistEntity is built, so the condition belongs in this statement.

The first decision is how the second value gets in. invoke has one argument, which for kind 0 is the connection, so the text has to arrive through the constructor beside query and kind. Packing the type and the name into query would be fragile, because query is bound directly as the type. A new kind number is also unattractive: the comment at the top says that kind 6 and all higher values test a DownloadedItemModel, so taking one of those numbers would change what it means today. An optional third property called nameText leaves every existing number alone.

The Java DAO creates this class with two arguments, for example new StatementFunction(type, 0), and passes it to read or write. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the (String, int) constructor next to the new three-argument one. With the two-argument form, nameText is null.

For the match itself I considered instr(name, ?), which needs no escaping. It compares case exactly, though, so typing "one" would miss "Sample One". LIKE ignores case for ASCII letters by default in SQLite, and that suits a search box better. It does not fold case for letters outside ASCII, so I state that limit in the KDoc. The price of LIKE is that % and _ are wildcards, so typed text has to be escaped before it is bound.

The escaping goes into a small private function, containsPattern. It starts with %, copies the text character by character, puts a backslash before any %, _ or backslash, and ends with another %. The SQL then declares the backslash with an ESCAPE clause. In the Kotlin string literal the backslash is written twice, so SQLite receives a single character, which is what ESCAPE requires. Escaping the backslash itself matters too, because otherwise a typed backslash would change the meaning of the character after it.

Take two rows of type "group", named "Sample One" and "Demo Two". Today kind 0 with query "group" returns both, whatever the user is looking for. With nameText "one", the new statement binds "group" at position 1 and "%one%" at position 2, and only "Sample One" comes back. With nameText left out, the SQL is the same text as today with one parameter, so both rows are returned as before.

A second example shows why the escaping is needed. Suppose the type holds "50% Choir" and "500 Voices", and the text is "50%". Without escaping, the pattern would be "%50%%", which matches both names. With containsPattern the bound value is "%50\%%", so the percent sign after 50 must really be there and only "50% Choir" matches. Today both rows come back, because there is no name condition at all.

Blank input needs a clear rule. A search field that is empty or holds only spaces should show the full list, so I trim the text first and use the one-condition SQL when nothing remains. Trimming also means that " one " finds "Sample One", whereas a trailing space kept in the pattern would make it fail. Spaces inside the text stay, since they can be part of a name. A null type still binds NULL, and type=NULL is never true, so adding a name cannot make such a call return rows. A row whose name is NULL does not satisfy LIKE either, so a name search leaves it out.

The second bind has to happen only when the second placeholder exists, because binding position 2 on the one-parameter statement is an error. Both the choice of SQL and the bind therefore test the same trimmed value. The bind sits inside the existing try, directly after the type is bound and before the column lookups. The other kinds do not receive nameText, so passing it with them has no effect, and the comment on the property says so. The file comment also needs a sentence, because it describes only the bind at position 1.

A test should use an in-memory database with a few rows in two types. It should check that the two-argument constructor, a null text and a text of spaces all return every row of the type. It should check that "one" finds "Sample One" and never a matching name from the other type. It should also cover %, _ and a backslash as typed text, each with one name that contains the character and one that does not. Finally, a Java call with two arguments should be compiled, since that is the compatibility promise most easily lost here.

@@ -5,7 +5,8 @@
  * query field as the second input. As a result, the same query string serves as a bound SQL
  * parameter, the current prediction text, or a slug or id to compare. Each database action
  * prepares one statement on the given connection, binds query at position 1 and closes the
- * statement in finally.
+ * statement in finally. Kind 0 can also take a name text: when it is not blank, it is bound as a
+ * LIKE pattern at position 2 and narrows the eulogists to matching names.
  */
 package app.database.queries
 
@@ -17,14 +18,19 @@
 import ir.norvizo.data.database.model.SearchHistoryEntity
 
 // Lambdas chosen by kind: queries and deletes on a connection, search text prediction and downloaded item matching
-class StatementFunction(val query: String?, val kind: Int) : (Any?) -> Any? {
+class StatementFunction @JvmOverloads constructor(
+    val query: String?,
+    val kind: Int,
+    // Part of a eulogist name to look for. Only kind 0 uses it, the other kinds ignore it.
+    val nameText: String? = null
+) : (Any?) -> Any? {
     /**
      * The argument type must match the kind: a SQLiteConnection for 0 to 4, a String for 5, and a
      * DownloadedItemModel for 6 and any other value. A mismatch throws ClassCastException at the
      * cast. The delete kinds return null, so every kind yields the same Any? shape.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> getAllSpecialReciter(it as SQLiteConnection, query)
+        0 -> getAllSpecialReciter(it as SQLiteConnection, query, nameText)
         1 -> {
             deleteNavaById(it as SQLiteConnection, query)
             null
@@ -46,12 +52,22 @@
     /**
      * Returns every eulogists row whose type equals query, as a list that is empty when nothing
      * matches. A null query binds NULL and matches no row.
+     *
+     * When nameText is not blank, only rows whose name contains the trimmed text are returned.
+     * LIKE ignores case for ASCII letters only. A null or blank nameText adds no condition.
      */
     private fun getAllSpecialReciter(
         _connection: SQLiteConnection,
-        params: String?
+        params: String?,
+        nameText: String?
     ): List<EulogistEntity> {
-        val _sql: String = "SELECT* FROM eulogists   where type=?"
+        val _name: String = nameText.orEmpty().trim()
+        val _sql: String =
+            if (_name.isEmpty()) {
+                "SELECT* FROM eulogists   where type=?"
+            } else {
+                "SELECT* FROM eulogists   where type=? AND name LIKE ? ESCAPE '\\'"
+            }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -59,6 +75,11 @@
                 _stmt.bindNull(_argIndex)
             } else {
                 _stmt.bindText(_argIndex, params)
+            }
+            // The second placeholder exists only when there is a name to look for.
+            if (_name.isNotEmpty()) {
+                _argIndex = 2
+                _stmt.bindText(_argIndex, containsPattern(_name))
             }
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
@@ -119,6 +140,22 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a column. %, _ and the backslash get a
+     * backslash in front, so each matches only itself. The SQL must declare ESCAPE '\'.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
     /**
      * Deletes nava_detail rows with the given id, and a single step runs the DELETE. A null id
      * binds NULL, which equals nothing, so no row is removed.
